The hospital list for a referral is built from two sections, the frequently used hospitals and all the others. Each section is assembled by its own copy of the same logic, so any change to how a section looks must be made twice and can drift apart. The rows shown must stay exactly as they are.

toEntities turns the server data into adapter rows. It has two blocks that are the same apart from their inputs. Each checks that its list is non-null and non-empty. It then adds a label entity from ReferralHospitalEntity.createLabelEntity and one ReferralHospitalEntity per HospitalEntity. The first block uses server.often with "常用医院", the second server.noOften with "全部医院". Only the label text and the source list differ, so the method is really one rule applied twice. Keeping it duplicated invites one section being changed without the other, for example in how the empty case is handled.

I want a single private static helper that takes the target list, the label and the hospitals. It returns early when the hospitals are null or empty, and otherwise appends the label and the rows. toEntities then calls it twice in the same order, often first and noOften second, and returns the list. I considered a loop over label/list pairs, but two explicit calls read more plainly and need no extra structure. The helper stays static because toEntities is static and touches no instance state.

The behaviour has to stay identical. The order of sections stays the same, the label strings stay the same, and a section is still skipped entirely when its list is null or empty, so no stray label appears. The helper parameter is List<HospitalEntity>. The fields are iterated as HospitalEntity and have isEmpty called on them, so they are probably lists of that type, which still has to be checked so the calls compile. The javadoc on toEntities remains true: a label, then its hospitals, with empty lists leaving the label out. A test should pin down several cases: both lists filled, one of them null, and both empty, which gives an empty result.

Take often = [A] and noOften = []. Today the result is [label "常用医院", A]. With the helper it is the same, because the second call returns early on the empty list. Now take often = null and noOften = [B, C]. Both today and afterwards the result is [label "全部医院", B, C].

@@ -112,19 +112,24 @@
      */
     static List<ReferralHospitalEntity> toEntities(ReferralHospitalServerDO server) {
         List<ReferralHospitalEntity> entities = new ArrayList<>();
-        if (server.often != null && !server.often.isEmpty()) {
-            entities.add(ReferralHospitalEntity.createLabelEntity("常用医院"));
-            for (HospitalEntity h : server.often) {
-                entities.add(new ReferralHospitalEntity(h));
-            }
+        addSection(entities, "常用医院", server.often);
+        addSection(entities, "全部医院", server.noOften);
+        return entities;
+    }
+
+    /**
+     * Appends a label followed by one row per hospital; nothing is appended when the list is
+     * null or empty.
+     */
+    private static void addSection(List<ReferralHospitalEntity> entities, String label,
+                                   List<HospitalEntity> hospitals) {
+        if (hospitals == null || hospitals.isEmpty()) {
+            return;
         }
-        if (server.noOften != null && !server.noOften.isEmpty()) {
-            entities.add(ReferralHospitalEntity.createLabelEntity("全部医院"));
-            for (HospitalEntity h : server.noOften) {
-                entities.add(new ReferralHospitalEntity(h));
-            }
+        entities.add(ReferralHospitalEntity.createLabelEntity(label));
+        for (HospitalEntity h : hospitals) {
+            entities.add(new ReferralHospitalEntity(h));
         }
-        return entities;
     }
 
     void onHospitalClick(ReferralHospitalEntity entity) {
